The promotions dialog is called a chooser, but only type 2 promotions that carry a link respond to a tap, by opening the platform page. Every other row, and any type 2 row without a link, is dead: the screen that opens the dialog has no way to learn which promotion the user picked. I want an optional way for the opening screen to be told about taps on rows that do not open the platform page, with the dialog closing afterwards. Screens that do not ask for this should behave exactly as today.

Today `showActives` builds the content view, sizes the list and hands the items to the inner `ActiveAdapter`. In `convert`, a row for a type 2 item always gets a click handler. That handler checks `activeUrl` again at click time. When the URL is present it calls `PlatformActiveActivity.start` and dismisses the dialog. When it is empty it does nothing. Every other row gets `setOnClickListener(null)`. So the only selection the dialog can act on is "open this promotion's page", and it acts on it by itself.

The cause is that nothing connects the dialog back to whoever opened it. The dialog holds a `BaseFragmentActivity` only to start the platform activity and to read its page info. There is no callback, so a caller that wants to react to a promotion being chosen has no hook at all. For a class named `ActiveChooseDialog`, this is a real gap rather than a polish item.

What I want is an optional listener, a small nested interface with one method that receives the tapped `SellerActive`, plus a public setter. The existing caller constructs the dialog, calls `showActives` with its list and then calls `show()`. It never sets a listener, so it must see no difference. With no listener set, every row has to behave exactly as now.

I considered giving every row to the listener, type 2 rows with a URL included, and letting the caller decide whether to open the platform page. That would move behaviour that works today out of the dialog, and every caller would have to re-implement it. I also considered letting the listener veto the platform navigation. That is more surface than the need calls for. The narrower rule is simpler to state and keeps the current default. The listener receives taps on rows that have no platform page to open: rows whose type is not 2, and type 2 rows whose `activeUrl` is empty. Rows that open `PlatformActiveActivity` keep doing exactly that.

After a delivered tap the dialog dismisses. That mirrors the platform branch, which starts the activity and then dismisses. A chooser that stays open after a choice would be odd. I call the listener first and dismiss afterwards, the same order the existing branch uses. I put this in one private helper on the dialog, `deliverActiveClick`. It reads the field into a local and returns early when it is null, so a row tapped after the listener has been cleared does nothing and leaves the dialog open, as today.

The type 2 branch needs only a small change. Its click handler already exists for every type 2 row. The empty-URL case, which currently falls through silently, gains an `else` that calls the helper. Because the helper null-checks, a type 2 row without a URL and without a listener still does nothing, as its comment promises today. I reword that comment to say the tap goes to the listener when one is set and otherwise does nothing.

The non-type-2 branch is where care is needed. It deliberately sets the click listener to null because rows are recycled. If I gave those rows a handler unconditionally, they would become clickable even when nobody listens. So the branch attaches a handler only while `onActiveClickListener` is non-null, and otherwise keeps `setOnClickListener(null)`. Both paths still set something on every bind, so the recycling rule in the top comment of `convert` still holds. I reword that comment: only type 2 items with a URL get the arrow, type 2 rows always get a handler, and other rows get one only while a listener is set.

Timing is an edge case. The setter may be called after `showActives`, whether before `show()` or while the dialog is up. In that case, rows already bound for non-type-2 items would keep their null handler until rebound. To make the setter's effect independent of call order, I keep the adapter in a field instead of a local in `showActives`. The setter then calls `notifyDataSetChanged()` on it when it exists. That rebinds the visible rows, so they pick up or drop the handler. Before `showActives` the field is null and the setter only stores the listener. The first binding then sees it anyway. This also covers clearing the listener with null: rows fall back to no handler.

The arrow stays tied to the platform link. It is shown only for type 2 items with a non-empty `activeUrl`, as now. Rows served by the listener get no arrow. The arrow means "opens a page", and the caller's reaction to a choice may not be navigation.

Some examples. Take a list with one type 1 item whose `typeName` is set and one type 2 item with a non-empty `activeUrl`. Today, tapping the type 1 row does nothing because its handler is null. Tapping the type 2 row starts `PlatformActiveActivity` and dismisses. With a listener set, tapping the type 1 row calls the listener with that item and dismisses the dialog. Tapping the type 2 row still starts the activity and dismisses, and the listener is not called. Now take a type 2 item with an empty `activeUrl`. Today its arrow is gone and the tap does nothing. With a listener it shows no arrow, the listener receives the item, and the dialog closes. Without a listener it behaves as today.

Nothing else in `showActives` changes. The empty-list early return, the window width and gravity, the cancel button, and the list height rule stay as they are: 250dp from four items on, wrap content up to three. The constructor keeps its cast, and `TAG` stays. I update the class header comment. It now says that type 2 rows open the platform page only when they have a URL. It also says that other rows are clickable only while a listener is set through `setOnActiveClickListener`, and that such a tap hands the item over and dismisses. That setter name is one callers have to use, so it belongs in the comment.

For tests, an instrumented test should cover several cases. Binding a non-type-2 item without a listener leaves the row with no handler, and a tap does not dismiss. With a listener, a tap delivers exactly that item once and dismisses. A type 2 row with a URL never reaches the listener. A type 2 row with an empty URL reaches it only when it is set. Setting the listener after `showActives` makes already-bound rows respond. Clearing it makes them inert again.

No existing name changes. The constructor, `showActives` and `ActiveAdapter` keep their signatures. The only additions are the interface, the setter, the private helper and two fields. The opening screen keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists a seller's promotions in a RecyclerView and lets the user open
  * the linked ones. showActives inflates the layout, stretches the window to the full display width
  * at the bottom, sizes the list and hands the items to the inner ActiveAdapter. Rows for type 2
- * items open PlatformActiveActivity and then dismiss the dialog. showActives does not call show(),
+ * items with a URL open PlatformActiveActivity and then dismiss the dialog. All other rows are
+ * clickable only while a listener is set with setOnActiveClickListener; tapping one hands its item
+ * to that listener and then dismisses the dialog. showActives does not call show(),
  * so the caller shows the dialog after filling it.
  */
 package com.dream.wedding.tools.dialog;
@@ -35,11 +37,47 @@
 
     private BaseFragmentActivity activity;
 
+    // Optional receiver for taps on rows that do not open PlatformActiveActivity.
+    private OnActiveClickListener onActiveClickListener;
+
+    // Kept so that setting the listener after showActives can rebind the rows already shown.
+    private ActiveAdapter adapter;
+
     public ActiveChooseDialog(Context context) {
         super(context, R.style.ShareDialog);
         // The Activity is kept for starting PlatformActiveActivity and for reading its PageInfo; a
         // Context that is not a BaseFragmentActivity fails this cast.
         activity = (BaseFragmentActivity) context;
+    }
+
+    /**
+     * Receives the item of a tapped row that has no platform page to open: rows whose type is not
+     * 2, and type 2 rows without an activeUrl.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(SellerActive active);
+    }
+
+    /**
+     * Sets the listener for rows that do not open PlatformActiveActivity. Passing null restores
+     * the default, where such rows do nothing when tapped. May be called before or after
+     * showActives.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Hands a tapped row's item to the listener and closes the dialog; does nothing without one.
+    private void deliverActiveClick(SellerActive active) {
+        OnActiveClickListener listener = onActiveClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onActiveClick(active);
+        dismiss();
     }
 
     public static final String TAG = "ActiveChooseDialog";
@@ -81,7 +119,7 @@
         }
         actRecyclerView.setLayoutParams(params);
         actRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ActiveAdapter adapter = new ActiveAdapter(R.layout.active_dialog_item_type);
+        adapter = new ActiveAdapter(R.layout.active_dialog_item_type);
         actRecyclerView.setAdapter(adapter);
         adapter.setNewData(actives);
     }
@@ -94,7 +132,8 @@
 
         @Override
         protected void convert(WeddingBaseViewHolder helper, final SellerActive item) {
-            // Only type 2 items get an arrow and a click handler. Every branch sets both the arrow
+            // Only type 2 items with a URL get an arrow. Type 2 rows always get a click handler;
+            // other rows get one only while a listener is set. Every branch sets both the arrow
             // visibility and the listener because rows are recycled and would otherwise keep the
             // previous item's state.
             if (item.type == 2) {
@@ -107,17 +146,29 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is checked again at click time; a type 2 item without a URL
-                        // shows no arrow, and tapping it does nothing and leaves the dialog open.
+                        // shows no arrow, and tapping it goes to the listener if one is set and
+                        // otherwise does nothing and leaves the dialog open.
                         if (!CommonUtils.isEmpty(item.activeUrl)) {
                             PlatformActiveActivity.start(activity, item.activeUrl, item.name, item.desc,
                                     "", activity.getPageInfo());
                             ActiveChooseDialog.this.dismiss();
+                        } else {
+                            deliverActiveClick(item);
                         }
                     }
                 });
             } else {
                 helper.getView(R.id.active_arrow).setVisibility(View.GONE);
-                helper.getView(R.id.active_layout).setOnClickListener(null);
+                if (onActiveClickListener != null) {
+                    helper.getView(R.id.active_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deliverActiveClick(item);
+                        }
+                    });
+                } else {
+                    helper.getView(R.id.active_layout).setOnClickListener(null);
+                }
             }
 
             TextView nameMextView = (TextView) helper.getView(R.id.active_name);
